The static lookups by value and by text each carry their own copy of the same scan over the value set's elements. Six near-identical loops differ only in the comparison and in whether they hand back a position or an instance. The rules on which duplicate wins and how a null text behaves are noted beside just one copy each, so a later correction could easily reach some lookups and miss others. Each matching rule should exist in one place, with every public lookup keeping its signature, its results and its failure behaviour exactly as today.

Six public static lookups do the same job here: queryIndexByValue, queryByValue, queryIndexByText, queryIndexByTextIgnoreCase, queryByText and queryByTextIgnoreCase. Each one fetches the elements through list(valueSet), casts the result to Enum[], walks it from position 0 and stops at the first element that matches. The index variants then give the position or -1, and the others give the element or null.

So the real variation is small. There are three comparisons, namely getValue() == value, getText().equals(text) and getText().equalsIgnoreCase(text), and there are two shapes of answer. The code multiplies these out by hand into six loops, when three rules and one conversion from position to element describe everything that happens.

The cost shows in the comments. The remark that the first match wins, so duplicates resolve to the earliest element, sits only in queryIndexByValue, although queryByValue relies on the same rule. The remark that a null text on an element causes a NullPointerException, while a null argument never matches, sits only in queryIndexByText, although three other methods behave the same way. Anyone reading or changing one of the silent copies has no hint that it must agree with its twin.

That agreement matters to callers. For a given set and value, the instance from queryByValue ought to be the one at the position queryIndexByValue reports. Today this holds only because two loops happen to be written alike. I want it to hold because both methods ask the same question of the same scan.

My plan is two private scans over an array that has already been fetched, indexOfValue and indexOfText, plus a small private elementAt that turns -1 into null and any other position into the element there. The index lookups return the scan result directly. The instance lookups fetch the array once, scan it, and pass the same array and the result to elementAt.

The tempting shortcut is to have queryByValue call queryIndexByValue and then feed the position to queryByIndex. I reject it for two reasons. It would call list twice for one lookup, and if a value set builds its array afresh on each call, the position and the element would come from different arrays. Also, queryByIndex throws ArrayIndexOutOfBoundsException for a position outside the list, so the -1 of a failed search would need a check anyway.

For the text comparison I use one scan with an ignoreCase flag. Two separate scans would leave a pair of loops differing in a single method name, which is the very thing I am removing. A comparator-like object passed into the scan would be more general, but with only two text rules it would bring more ceremony than it saves. A boolean on a private method is easy enough to follow, since the public names already say which rule applies.

Take a set whose elements are, in order, value 1 with text "Open", value 2 with text "Closed" and value 1 with text "open". Under the present lines queryByValue with 1 returns the first element and queryIndexByValue returns 0. Under the new lines indexOfValue returns 0 for both, and elementAt then gives the element at 0. With 7, the loops run out and the methods return null and -1. In the new form the scan gives -1 and elementAt maps it to null.

The same set shows the difference in case. queryByText with "open" passes over "Open" and returns the third element today. The new scan with ignoreCase false reports 2 and elementAt picks that same third element. queryByTextIgnoreCase with "open" stops at the first element today, and with the flag true the scan reports 0, so the first element comes back again.

Null handling has to survive as it stands. The element's text stays the receiver of the comparison in both branches, so an element with a null text still raises a NullPointerException when the scan reaches it, and a null argument still matches nothing. If a match comes before such an element, the scan still stops early and never touches it. I do not turn the call around to make it more forgiving, because that would change what callers get.

The fetch keeps its behaviour too. The cast to Enum[] remains in every public lookup, so an IEnum[] that is not an Enum[] fails with the same ClassCastException as now. An empty array makes both scans return -1 without entering the loop, and so null from the instance lookups. queryByIndex itself keeps its body, since it has no loop to share and its exception for a bad position is its own contract.

The helpers are private on purpose. The class is evidently meant to be extended by value sets, and a protected or public helper would become one more thing that subclasses could clash with or depend on. Private methods also stay out of the default serial version computation, which is worth having if instances are stored anywhere. I keep to plain loops and primitive parameters, in line with the raw Class arguments in the signatures, so the language level does not have to rise.

The two explanatory comments move with the loops they describe. Once there, they cover every lookup that depends on them, not one of several. The public signatures do not change, so callers need no adjustment. The remaining local array variable in the three instance lookups is there for a reason: the scan and the final pick must use the same array.

A test should pin the pairing down. With a set like the one above, it should check that each instance lookup returns the element at the position its index counterpart gives, for the duplicated value and for "open" under both case rules. It should also check -1 and null for an absent value and for a null text argument, and the NullPointerException when an element with a null text is reached. Those checks should pass both before and after the work, which is the point of it.

@@ -218,10 +218,117 @@
      *         query fail.
      */
     public static int queryIndexByValue(Class valueSet, int value) {
+        return indexOfValue((Enum[])list(valueSet), value);
+    }
+
+    /**
+     * Find the specific enum from its value.
+     * 
+     * @param valueSet
+     *            class contains enum defined.
+     * @param value
+     *            enum value.
+     * @return enum instance of from <b>valueSet</b> with <b>value</b> or
+     *         <code>null</code> if query fail.
+     */
+    public static Enum queryByValue(Class valueSet, int value) {
+        Enum[] e;
+
+        e = (Enum[])list(valueSet);
+
+        return elementAt(e, indexOfValue(e, value));
+    }
+
+    /**
+     * Find the enum from its text (case-sensitive).
+     * 
+     * @param valueSet
+     *            class contains enum defined.
+     * @param text
+     *            enum text.
+     * @return index of list element of <b>valueSet</b> with <b>text</b> or -1 if query
+     *         fail.
+     * @see #queryIndexByTextIgnoreCase
+     */
+    public static int queryIndexByText(Class valueSet, String text) {
+        return indexOfText((Enum[])list(valueSet), text, false);
+    }
+
+    /**
+     * Find the enum from its text (case-insensitive).
+     * 
+     * @param valueSet
+     *            class contains enum defined.
+     * @param text
+     *            enum text.
+     * @return index of list element of <b>valueSet</b> with <b>text</b> or -1 if query
+     *         fail.
+     * @see #queryIndexByText
+     */
+    public static int queryIndexByTextIgnoreCase(Class valueSet, String text) {
+        return indexOfText((Enum[])list(valueSet), text, true);
+    }
+
+    /**
+     * Find the enum from its text (case-sensitive).
+     * 
+     * @param valueSet
+     *            class contains enum defined.
+     * @param text
+     *            enum text.
+     * @return enum instance from <b>valueSet</b> with <b>text</b> or <code>null</code>
+     *         if query fail.
+     * @see #queryByTextIgnoreCase
+     */
+    public static Enum queryByText(Class valueSet, String text) {
+        Enum[] e;
+
+        e = (Enum[])list(valueSet);
+
+        return elementAt(e, indexOfText(e, text, false));
+    }
+
+    /**
+     * Find the enum from its text (case-insensitive).
+     * 
+     * @param valueSet
+     *            class contains enum defined.
+     * @param text
+     *            enum text.
+     * @return enum instance from <b>valueSet</b> with <b>text</b> or <code>null</code>
+     *         if query fail.
+     * @see #queryByText
+     */
+    public static Enum queryByTextIgnoreCase(Class valueSet, String text) {
+        Enum[] e;
+
+        e = (Enum[])list(valueSet);
+
+        return elementAt(e, indexOfText(e, text, true));
+    }
+
+    /**
+     * Find enum from its ordinal index.
+     * 
+     * @param valueSet
+     *            class contains enum defined.
+     * @param index
+     *            position in the list of <b>valueSet</b>.
+     * @return enum instance from <b>valueSet</b> at <b>index</b>.
+     */
+    public static Enum queryByIndex(Class valueSet, int index) {
+        // An index outside the list, including any index on a failed lookup that yields an empty
+        // list, throws ArrayIndexOutOfBoundsException.
+        return ((Enum[])list(valueSet))[index];
+    }
+
+    /**
+     * Scan <b>e</b> for the first element with <b>value</b>.
+     * 
+     * @return index or -1 if no element matches.
+     */
+    private static int indexOfValue(Enum[] e, int value) {
         int index;
-        Enum[] e;
-
-        e = (Enum[])list(valueSet);
 
         for(index = 0; index < e.length; index++) {
             // The first match wins, so duplicate values in a listing resolve to the earliest one.
@@ -233,50 +340,20 @@
     }
 
     /**
-     * Find the specific enum from its value.
-     * 
-     * @param valueSet
-     *            class contains enum defined.
-     * @param value
-     *            enum value.
-     * @return enum instance of from <b>valueSet</b> with <b>value</b> or
-     *         <code>null</code> if query fail.
-     */
-    public static Enum queryByValue(Class valueSet, int value) {
+     * Scan <b>e</b> for the first element with <b>text</b>, comparing case only if
+     * <b>ignoreCase</b> is <code>false</code>.
+     * 
+     * @return index or -1 if no element matches.
+     */
+    private static int indexOfText(Enum[] e, String text, boolean ignoreCase) {
         int index;
-        Enum[] e;
-
-        e = (Enum[])list(valueSet);
-
-        for(index = 0; index < e.length; index++) {
-            if(e[index].getValue() == value) {
-                return e[index];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Find the enum from its text (case-sensitive).
-     * 
-     * @param valueSet
-     *            class contains enum defined.
-     * @param text
-     *            enum text.
-     * @return index of list element of <b>valueSet</b> with <b>text</b> or -1 if query
-     *         fail.
-     * @see #queryIndexByTextIgnoreCase
-     */
-    public static int queryIndexByText(Class valueSet, String text) {
-        Enum[] e;
-        int index;
-
-        e = (Enum[])list(valueSet);
+        String current;
 
         for(index = 0; index < e.length; index++) {
             // A null text on an element causes a NullPointerException; a null argument simply
             // never matches.
-            if(e[index].getText().equals(text)) {
+            current = e[index].getText();
+            if(ignoreCase ? current.equalsIgnoreCase(text) : current.equals(text)) {
                 return index;
             }
         }
@@ -284,92 +361,11 @@
     }
 
     /**
-     * Find the enum from its text (case-insensitive).
-     * 
-     * @param valueSet
-     *            class contains enum defined.
-     * @param text
-     *            enum text.
-     * @return index of list element of <b>valueSet</b> with <b>text</b> or -1 if query
-     *         fail.
-     * @see #queryIndexByText
-     */
-    public static int queryIndexByTextIgnoreCase(Class valueSet, String text) {
-        Enum[] e;
-        int index;
-
-        e = (Enum[])list(valueSet);
-
-        for(index = 0; index < e.length; index++) {
-            if(e[index].getText().equalsIgnoreCase(text)) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Find the enum from its text (case-sensitive).
-     * 
-     * @param valueSet
-     *            class contains enum defined.
-     * @param text
-     *            enum text.
-     * @return enum instance from <b>valueSet</b> with <b>text</b> or <code>null</code>
-     *         if query fail.
-     * @see #queryByTextIgnoreCase
-     */
-    public static Enum queryByText(Class valueSet, String text) {
-        Enum[] e;
-        int index;
-
-        e = (Enum[])list(valueSet);
-
-        for(index = 0; index < e.length; index++) {
-            if(e[index].getText().equals(text)) {
-                return e[index];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Find the enum from its text (case-insensitive).
-     * 
-     * @param valueSet
-     *            class contains enum defined.
-     * @param text
-     *            enum text.
-     * @return enum instance from <b>valueSet</b> with <b>text</b> or <code>null</code>
-     *         if query fail.
-     * @see #queryByText
-     */
-    public static Enum queryByTextIgnoreCase(Class valueSet, String text) {
-        Enum[] e;
-        int index;
-
-        e = (Enum[])list(valueSet);
-
-        for(index = 0; index < e.length; index++) {
-            if(e[index].getText().equalsIgnoreCase(text)) {
-                return e[index];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Find enum from its ordinal index.
-     * 
-     * @param valueSet
-     *            class contains enum defined.
-     * @param index
-     *            position in the list of <b>valueSet</b>.
-     * @return enum instance from <b>valueSet</b> at <b>index</b>.
-     */
-    public static Enum queryByIndex(Class valueSet, int index) {
-        // An index outside the list, including any index on a failed lookup that yields an empty
-        // list, throws ArrayIndexOutOfBoundsException.
-        return ((Enum[])list(valueSet))[index];
+     * Turn the result of a scan over <b>e</b> into the element found.
+     * 
+     * @return element at <b>index</b> or <code>null</code> if <b>index</b> is -1.
+     */
+    private static Enum elementAt(Enum[] e, int index) {
+        return index == -1 ? null : e[index];
     }
 }
